The broker work report only ever shows its first page. The request carries a page number, but that number is always 0, so a broker with more report rows than one page holds has no way to reach the rest.

Let the user ask for the next page from the bottom of the list and see its rows below those already loaded. The six counters should stay as the first page gave them. If a later page fails to load, the rows on screen stay and the user can try again. Once a page brings no rows, say so and stop offering more. Returning to the report should show every page loaded so far.

The request is already built for paging. The task sends an array holding broker_id and pageNow, and the comment beside it calls the second argument the page number. Yet pageNow is declared as 0, and the only things that happen after a response are storing two lists, redrawing, removing the task from tasks and stopping the progress dialog. The fragment asks for page 0, shows it and stops there.

Take a broker with id "42" whose report has 20 rows on page 0 and 5 on page 1. Today the arguments are "42" and 0, list receives 20 rows, and the 5 others never reach the phone. Opening the report again does not help: a held list is simply redrawn, and a missing one leads to the same request for page 0.

What the user needs is a way to ask for more at the point where the rows run out. I put a tappable row under the list as a ListView footer. Loading on scroll is the other obvious choice, but setAdapter calls SetListViewHeight.setListViewHeight right after setting the adapter, which probably stretches the list to its full height inside a scrolling layout. A list of that kind hardly scrolls by itself, so a scroll listener on it would be unreliable. A footer also needs no layout change, since it can be built in code when the views are bound.

The meaning of pageNow has to be settled first. I make it the last page whose rows are held, and a tap asks for pageNow + 1. The number moves forward only when rows have actually arrived. If I raised it before the request, a failed load would skip a page on the next tap and leave a silent gap in the report. For the same reason each task carries its own page, fixed when it is created, and does not read the shared field on the background thread.

With that, the example plays out as follows. The first load still sends "42" and 0 and shows 20 rows, now with the footer below them. A tap sends "42" and 1, the 5 rows are joined to the 20, list holds 25 and pageNow becomes 1. Another tap sends 2; if that response has no rows, the 25 stay, a short message says there is nothing more, and the footer goes away.

The response has no visible marker for the last page among the fields used here, only the two lists, and I do not know the page size. So I treat a page without rows as the end. The cost is one extra tap at the end of every report that has rows. Guessing a page size and comparing against it would save that tap when the last page is short, but it would hide rows if the guess is too high. A response with a null row list counts as empty too, because the model itself did arrive.

A failed request is a different case: the model is null, the existing network message appears and the progress dialog stops. For page 0 that leaves list as it is, so the next view creation tries again. For a later page nothing held is touched, and the footer is still in place, so tapping it repeats the same page number. The comment above that check speaks only of list staying null, so it has to cover both cases.

The counters come from the other list in the response, reportData. I store it only from the first page. A later page may repeat the totals, leave them out or count just its own rows, and the code gives no way to tell. Keeping the first page's values means that loading more rows never changes the figures at the top of the report.

When rows are added I build a new list from the old and new rows and go through setAdapter again. The adapter on screen was constructed with the old list, and changing that list underneath it without a notification is something ListView objects to. Rebuilding the adapter is what the fragment already does for every draw, and I would rather not rely on how WorkStatementAdapter signals changes. If the list did scroll by itself, this would send it back to the top; given the height call I consider that unlikely, but it is worth a look on a device.

The footer needs care around the adapter. A ListView that has a footer shows it even when its adapter is null, so adding it unconditionally would put an offer of more rows under an empty report. I therefore attach it only while more rows may follow, and that is false whenever the first page brings a null or empty list. In setAdapter I take the footer off before possibly putting it back, so repeated draws never stack two of them, and I do so before the adapter is set, which suits older platform versions as well.

Double taps are the next concern. Two quick taps would otherwise send page 1 twice and show its rows twice. A flag blocks a second request while one is on its way. It must be released on every outcome, so it is cleared at the start of onPostExecute, before the null check, and also in onCancelled, since a cancelled AsyncTask never reaches onPostExecute. The inherited tasks collection probably exists for exactly that kind of cancelling, and a flag left set would make the footer dead for as long as the fragment lives.

There is one more ordering problem. If the view is recreated before the first response arrives, list is still null and a second request for page 0 starts. Its answer could come in after the user has already gone on to page 1, and storing it would throw away the added rows. So a first page is ignored once a later page is held or under way. Without either, a repeated first page replaces the held one just as it does today.

Callers are not affected. WorksStatementActivity creates the fragment with its no-argument constructor, which stays, and the request keeps its method name, argument order and types. What does need confirming is how the server counts: I take 0 as the first page and 1 as the second. If it treated both as the first page, the added rows would be duplicates, so this should be checked against the real endpoint before release.

Tests should pin the paging rules with a stubbed response. After 20 rows and then 5, list should hold 25 in order and pageNow should be 1. A null model for page 1 should leave 20 rows and pageNow at 0, and the next tap should ask for 1 again. An empty page should remove the footer and keep the rows, and an empty first page should never show it. Counter values should be the same before and after a later page, and recreating the view after two pages should draw all 25 rows without a new request.

@@ -2,9 +2,9 @@
  * Shows one broker's work report: six counters and a list of report rows, loaded over the network
  * for the stored user id. onCreateView inflates the layout, reads USER_ID from the default shared
  * preferences and binds the views. notifyAdapter then either starts GetDataTask or redraws from a
- * result fetched earlier. The task posts broker_id and pageNow through KernerlApi, keeps both
- * lists from the response and hands off to setAdapter. setAdapter fills the counters and the list
- * from those fields.
+ * result fetched earlier. The task posts broker_id and a page number through KernerlApi. The first
+ * page supplies both lists; each later page, asked for from the row under the list, adds its
+ * report rows to those held. setAdapter fills the counters and the list from those fields.
  */
 package com.mob.zjy.broker.fragment;
 
@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.mob.zjy.util.SetListViewHeight;
 import com.mob.zjy.view.ZjyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWorkFragment extends BaseFragment {
@@ -39,9 +42,18 @@
 	TextView purpose_count, proman_count, confirm_count, sub_count,
 			qianyue_count, unconfirm_count;
 	/**
-	 * Sent as the second request argument, after broker_id.
+	 * Last page whose rows are held in list, counted from 0. The next request asks for the one after.
 	 */
 	int pageNow = 0;
+	/**
+	 * True while the last page received had rows. Only then is moreView shown under the list.
+	 */
+	boolean hasMore = false;
+	/**
+	 * True while a later page is on its way, so that a second tap does not ask for it twice.
+	 */
+	boolean loadingMore = false;
+	TextView moreView;
 	/**
 	 * Stays null when sp is null or has no USER_ID entry, and is then sent as null.
 	 */
@@ -74,6 +86,7 @@
 		qianyue_count = (TextView) mainView.findViewById(R.id.qianyue_count);
 		unconfirm_count = (TextView) mainView.findViewById(R.id.unconfirm_count);
 
+		moreView = createMoreView();
 		notifyAdapter();
 	}
 
@@ -81,7 +94,7 @@
 		// list stays null until a successful response, so a recreated view loads again only when
 		// no earlier result is held, and is filled from the held result otherwise.
 		if (list == null) {
-			actionTask();
+			actionTask(0);
 		} else {
 			setAdapter();
 		}
@@ -104,15 +117,78 @@
 		} else {
 			adapter = new WorkStatementAdapter(list, getActivity());
 		}
-		// A null adapter leaves the list with no rows.
+		// Taken off first so that a redraw never adds it twice, and put back before the adapter is
+		// set.
+		listView.removeFooterView(moreView);
+		if (hasMore) {
+			listView.addFooterView(moreView, null, false);
+		}
+		// A null adapter leaves the list with no rows; hasMore is false in that case.
 		listView.setAdapter(adapter);
 		SetListViewHeight.setListViewHeight(listView, 0);
 		super.hideView(mainView);
 
 	}
 
-	private void actionTask() {
-		GetDataTask gDataTask = new GetDataTask();
+	private TextView createMoreView() {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("\u52a0\u8f7d\u66f4\u591a");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		return view;
+	}
+
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		actionTask(pageNow + 1);
+	}
+
+	private void showFirstPage(ParseDataModel result) {
+		// A repeated first page that comes in late must not drop the pages after it.
+		if (loadingMore || pageNow > 0) {
+			return;
+		}
+		// The fields are set before setAdapter, which reads them; this ordering is also why the
+		// fragment can redraw from them later.
+		list = result.getDataHouseAll();
+		reportData = result.getDataAll();
+		hasMore = list != null && !list.isEmpty();
+		setAdapter();
+	}
+
+	private void addPage(int page, ParseDataModel result) {
+		// reportData is left alone, so the counters stay as the first page gave them.
+		List<ReportDataValue> rows = result.getDataHouseAll();
+		if (rows == null || rows.isEmpty()) {
+			hasMore = false;
+			Toast.makeText(getActivity(),
+					"\u6ca1\u6709\u66f4\u591a\u6570\u636e",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A new list, because the adapter on screen still uses the old one.
+			List<ReportDataValue> all = new ArrayList<ReportDataValue>(list);
+			all.addAll(rows);
+			list = all;
+			pageNow = page;
+		}
+		setAdapter();
+	}
+
+	private void actionTask(int page) {
+		GetDataTask gDataTask = new GetDataTask(page);
 		// Registered in the inherited tasks collection; onPostExecute removes it only on the
 		// success path.
 		tasks.add(gDataTask);
@@ -120,6 +196,12 @@
 	}
 
 	class GetDataTask extends AsyncTask<String, Void, ParseDataModel> {
+
+		final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -135,28 +217,40 @@
 		protected ParseDataModel doInBackground(String... params) {
 			String url = "https://data.housing-app.example/general.php?r=brokerReport";
 			// Argument order matters to the remote call: broker_id first, then the page number.
-			Object[] obj = { broker_id, pageNow };
+			Object[] obj = { broker_id, page };
 			ParseDataModel dataModel = new KernerlApi().getUser(url,
 					"actionBrokerReportData", obj);
 			return dataModel;
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task.
+			if (page > 0) {
+				loadingMore = false;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ParseDataModel result) {
 			super.onPostExecute(result);
-			// A null model means no usable response, so list stays null and the next view creation
-			// tries the request again.
+			if (page > 0) {
+				loadingMore = false;
+			}
+			// A null model means no usable response, so the held fields stay as they are: a missing
+			// first page is tried again by the next view creation, a later one by the next tap.
 			if (result == null) {
 				Toast.makeText(getActivity(),
 						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u8fde\u63a5",
 						Toast.LENGTH_SHORT).show();
 				progressDialog.stop();
 			} else {
-				// Both fields are set before setAdapter, which reads them; this ordering is also
-				// why the fragment can redraw from them later.
-				list = result.getDataHouseAll();
-				reportData = result.getDataAll();
-				setAdapter();
+				if (page == 0) {
+					showFirstPage(result);
+				} else {
+					addPage(page, result);
+				}
 				tasks.remove(this);
 				progressDialog.stop();
 			}
